Encrypting a recording in place is fragile today. The whole file is read into memory before anything happens, which is wasteful for long recordings. The original is then truncated before the new bytes are written, so a failed write leaves a damaged file. EncodeWav should stream the file and only replace the original once the complete result is on disk. If anything fails, it should report false and leave the original bytes untouched. Existing results must stay byte-for-byte identical, and DecodeWav must keep producing the same lists.

EncodeWav currently calls getByte, which copies the whole file into a ByteArrayOutputStream and then into a second array from toByteArray. It XORs that array against keys, opens a FileOutputStream on the same file and writes the result. The method returns true only when all of that finishes without an exception. A missing file gives false.

There are two weaknesses. The first is memory: at the peak the whole file is held twice, once in the stream and once in the array. Recordings are the kind of data that can grow large, and on a phone that is a plausible out-of-memory path. The second is worse. `new FileOutputStream(file)` truncates the original as soon as it is constructed. If `out.write` then throws, the catch block returns false, but the file is already empty or half written. The caller is told the call failed and has also lost the data. The stream is also never closed on that path, because `out.close()` sits inside the try after the write.

The XOR itself is not the problem, and I do not want to touch it. The key index is the byte's position in the file modulo keys.length, and applying the transform twice restores the input. Files already on disk were produced with exactly that rule, and DecodeWav relies on it. So the transform has to stay bit-for-bit the same. That includes the wrap-around position once I process the file in pieces instead of all at once.

For streaming, I read into a buffer the same size getByte already uses, 1024 bytes. I keep a long offset of how many bytes came before. A small private helper, xorBytes, takes the buffer, the count of valid bytes and that offset, and uses keys[(offset + i) % keys.length]. With offset 0 and the full length, this is the existing loop. With a non-zero offset, it continues the key sequence where the previous buffer stopped. For example, a 17-byte file is read in one chunk at offset 0, and byte 16 uses keys[1], exactly as today. For a file of 2053 bytes, the second chunk starts at offset 1024. Its first byte uses keys[1024 % 15], which is keys[4], the same index the whole-array loop gives for position 1024.

I also route DecodeWav through xorBytes with offset 0 and bt.length, instead of keeping a second copy of the loop. DecodeWav still needs the whole text in memory because it splits it into lines, so it keeps using getByte. Sharing the helper means the encoder and decoder cannot drift apart on the key indexing. Its output is unchanged: same bytes, same String, same split, same TaskInfoData entries, and the same null on failure. The caller that decodes a `.gcp.enc` file gets the same list as before.

For safety, the streamed output goes to a sibling file named after the input with a temporary suffix. The original is only read while that happens. Once the output stream is flushed and closed, a helper swaps the files. It moves the original aside to a backup name, renames the temporary file onto the original name, and then deletes the backup. If the second rename fails, it renames the backup back, so the caller still has the untouched original, and returns false.

I considered simpler routes the code itself suggests. One is to keep getByte and just write to a temp file. That fixes the truncation but not the double copy in memory. Another is a single `tmpFile.renameTo(file)` over the existing target. File.renameTo is platform-dependent when the destination exists: it works on most Unix-like file systems but commonly fails on others. Going through an explicit backup works either way and gives a clear point to restore from. java.nio.file's Files.move with REPLACE_EXISTING would be neater. However, this code appears to run in an Android app, where that API is not available on every version, so I stay with java.io.File as the rest of the file does.

Cleanup of streams moves into a finally block with a small closeQuietly helper over Closeable. Neither stream leaks on any path. The finally block also deletes the temporary file whenever the result is false, so a failed call does not leave stray output next to the recording. That needs imports for java.io.Closeable and java.io.OutputStream. The suffixes and buffer size become private constants next to keys, so they are written once.

The return contract stays as documented. It is true only when the file existed and the rewritten bytes are now under the original name. It is false when the file is missing, when reading or writing throws, or when the swap cannot complete. The old comment about getByte returning null no longer applies, because EncodeWav no longer calls it, so I drop it. I rewrite the comment about running the loop twice so it describes xorBytes and its offset.

There are some edge cases. An empty file produces an empty temporary file, and the swap replaces the original with an identical empty file, so the result is true, as today. A leftover temporary file from an earlier crashed run is simply truncated by the new FileOutputStream. A leftover backup is deleted before the swap. If it cannot be deleted, the swap refuses and returns false instead of overwriting something unknown.

A narrow window remains in which a crash between the two renames leaves only the backup and the temporary file. A later call would then see a missing file and return false. Recovering from that automatically would mean guessing which file is authoritative, so I leave it. Because the swap uses fixed suffixes, a real file that already carries one of those names next to a recording would be clobbered or deleted. I should still check that the recording directories hold no such names, but that seems unlikely.

A caller can now notice two things. For the duration of a call, sibling files with the temporary and backup suffixes briefly exist. And a call that fails now leaves the original intact instead of truncated. Nothing else about the method's signature, its name or the bytes it produces changes.

For tests, I want to pin down several things. Encoding a file of several buffers' length, for instance 2053 bytes, must give exactly what the whole-array loop gives. Encoding twice must restore the original. DecodeWav on an encoded text file must return the same TaskInfoData list as before. A missing path must return false and create no files. Making the directory unwritable so the temporary file cannot be created must return false and leave the original byte-for-byte unchanged, with no temporary or backup file left behind.

@@ -9,11 +9,13 @@
 import com.zalletia.data.TaskInfoData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 public class Decryption {
@@ -22,32 +24,51 @@
 	public static byte[] keys = { 0, 0, 0, 0, 0, 0, 0, 0, 0,
 			0, 0, 0, 0, 0, 0 };
 
+	// Suffix of the sibling file EncodeWav writes before swapping it in.
+	private static final String TMP_SUFFIX = ".tmp";
+	// Suffix the original is moved to while the swap is in progress.
+	private static final String BAK_SUFFIX = ".bak";
+	private static final int BUFFER_SIZE = 1024;
+
 	/**
 	 * 加密
 	 * @param inputFile
 	 */
 	public static boolean EncodeWav(String inputFile) {
-		// Returns true only when the file existed and was rewritten without an exception.
+		// Returns true only when the file existed and was rewritten without an exception. The
+		// file is streamed through a temporary sibling that replaces it only once complete, so
+		// a failure part way leaves the original bytes in place.
 		boolean err = false;
 		File file = new File(inputFile);
-		byte[] bt = null;
 		if (file.exists()) {
+			File tmpFile = new File(inputFile + TMP_SUFFIX);
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				bt = getByte(file);
-				// The key index wraps, so byte 17 uses keys[2]; running this loop twice restores
-				// the input.
-				for (int i = 0; i < bt.length; i++) {
-					byte key = keys[i % (keys.length)];
-					byte bv = bt[i];
-					bt[i] = (byte) (bv ^ key);
+				in = new FileInputStream(file);
+				out = new FileOutputStream(tmpFile);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long offset = 0;
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					xorBytes(buffer, len, offset);
+					out.write(buffer, 0, len);
+					offset += len;
 				}
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(bt);
+				out.flush();
 				out.close();
-				err = true;
+				out = null;
+				in.close();
+				in = null;
+				err = replaceFile(tmpFile, file);
 			} catch (final Exception e) {
-				// Also reached when getByte returned null, since bt.length then throws.
 				err = false;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+				if (!err && tmpFile.exists()) {
+					tmpFile.delete();
+				}
 			}
 		}
 		return err;
@@ -65,11 +86,7 @@
 		if (file.exists()) {
 			try {
 				bt = getByte(file);
-				for (int i = 0; i < bt.length; i++) {
-					byte key = keys[i % (keys.length)];
-					byte bv = bt[i];
-					bt[i] = (byte) (bv ^ key);
-				}
+				xorBytes(bt, bt.length, 0);
 				// Decodes with the default charset; a CRLF file leaves a trailing \r on each
 				// questionStr.
 				String str = new String(bt);
@@ -116,6 +133,51 @@
 	}
 
 	/**
+	 * XORs the first len bytes of bt against keys, treating bt[0] as the byte at the given
+	 * position in the file. The key index keeps wrapping across buffers, so byte 17 of a file
+	 * uses keys[2] whichever buffer holds it; applying this twice with the same offset restores
+	 * the input.
+	 */
+	private static void xorBytes(byte[] bt, int len, long offset) {
+		for (int i = 0; i < len; i++) {
+			byte key = keys[(int) ((offset + i) % keys.length)];
+			byte bv = bt[i];
+			bt[i] = (byte) (bv ^ key);
+		}
+	}
+
+	/**
+	 * Moves tmpFile onto target, keeping the original aside until the move succeeds. Returns
+	 * false and puts the original back when the swap cannot complete.
+	 */
+	private static boolean replaceFile(File tmpFile, File target) {
+		File backup = new File(target.getPath() + BAK_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		if (!target.renameTo(backup)) {
+			return false;
+		}
+		if (tmpFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		// Restore the untouched original so the caller still has a readable file.
+		backup.renameTo(target);
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// nothing more to do once the result is decided
+			}
+		}
+	}
+
+	/**
 	 * 读取出来的就是完整的东西。。。包括wav文件头信息
 	 * 
 	 * @param file
